When the detailed forecast cannot be refreshed, the screen gets nothing. This happens when the device is offline, when the reply is empty or has no forecast, or when parsing or saving fails. The view model is only updated after a fresh download is saved, so a forecast already stored on the device never appears. Callers should be able to ask the task to show the stored forecast for the location when a refresh does not succeed. Callers that do not ask must keep today's behaviour exactly.

Today the task downloads a reply in the background and, in onPostExecute, hands it to processForecastDetailResult. That method returns true only when a Forecast row was actually saved. Only then does onPostExecute build a Forecast for locationId, call loadFromDatabase, and set the result on viewModel.getForecast(). Every other outcome leaves the view model alone. A null result means no connection or a dead context at download time. An empty string, an UpdatedUnix of zero, a JSON exception and a failed save all leave `saved` false.

For a forecast screen this is a real gap. The database already holds whatever was saved the last time a refresh worked, keyed to the requested locationId. Yet the one place that reads it back into the view model is behind the `saved` check. With no network, the user sees an empty forecast even though a perfectly usable, slightly older one is sitting in storage. The cause is the coupling in onPostExecute between "we just saved something" and "we push something to the view model".

I want an opt-in behaviour: when the refresh does not end in a save, push the stored forecast for locationId if one exists. It has to be opt-in. The summary screen creates the task with the four-argument constructor, and that call must keep doing exactly what it does now, including leaving the view model untouched on failure. Some screens may already populate the forecast from the database themselves and would not want a second push.

The natural shape is a final boolean field, showStoredOnFailure, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. A setter would also work, but every other field here is fixed at construction and the viewModel and contextRef fields are final. A constructor keeps the task immutable once started, which matches how an AsyncTask is meant to be used: built, executed once, discarded.

The read-back logic already exists inside onPostExecute: construct Forecast(locationId), call loadFromDatabase(context), and on true set it on the view model. Both the success path and the new fallback path need exactly that, so I pull it into a small private helper, publishStoredForecast. It takes the live Context and reports whether anything was published. The success path ignores the return value, as it ignores the load result today. The fallback path uses it to log whether a stored copy was found. Keeping one helper means the existing comment about showing "what was actually stored" holds for both paths, because both read from the database rather than from the parsed object.

I considered putting the fallback inside processForecastDetailResult, in the branches where it gives up. That would miss the null and empty-string cases entirely, because those never reach that method. It would also mix parsing with view-model updates. onPostExecute is the only place that sees every outcome, so the decision belongs there.

To make that work, onPostExecute fetches the context once at the top instead of inside the non-empty branch. This is still on the main thread at the same moment, so nothing about timing changes. The non-empty branch still calls processForecastDetailResult only when the context is alive. The else branch still logs the same "no result" warning with the same text. After that, if the context is gone or the view model is null, the method returns, which is the same guard the old code applied through `context != null` and `viewModel != null`. Otherwise it publishes on `saved`, and, when `saved` is false and the option is on, it tries the stored copy.

Take locationId 12 and forecastId 34 with the device offline. doInBackground returns null. Today onPostExecute logs "no result for locationId=12 forecastId=34" and stops, so the view model keeps whatever it had, possibly nothing. With the four-argument constructor after the change, the same warning is logged and `saved` stays false. The option is false, so nothing is pushed, which is identical. With the option on and a row stored for location 12, the same warning is logged. Then publishStoredForecast loads that row and sets it on the view model, and a debug line notes that the stored forecast is shown. With the option on and no stored row, loadFromDatabase returns false, nothing is set, and a warning says no stored forecast exists.

A second example is a reply of {"GetFCResult":{"UpdatedUnix":0}}. processForecastDetailResult reads UpdatedUnix as 0, skips the save and returns false. Today that means no view-model update. With the option on, the stored row for 12 is pushed instead. A reply with a non-zero UpdatedUnix that saves successfully behaves exactly as before in both modes: saved is true, the row is read back and set, and the fallback branch is never reached.

One edge case is the location mismatch. When the server answers for a different location, the saved row is rewritten to the requested locationId. The fallback also loads by locationId, so both paths agree on which row they mean. Another edge case is a context that dies between download and onPostExecute. The early return covers it, and nothing touches the database with a dead context. Nothing here runs off the main thread, since both the save and the read-back already happen in onPostExecute. So setValue remains the correct call and I do not need postValue.

Two comments go stale and need mending. The file header says the task reloads the forecast only after a successful save. It should now say that this is the default and that the stored copy can optionally be shown when nothing new was saved. The inline note in processForecastDetailResult that an UpdatedUnix of zero saves nothing is still true, but I extend it to mention that the caller may still see the stored copy. That way nobody reading that branch assumes the screen stays blank. The comment in onPostExecute about reading back from the database moves with the logic and gains a sentence about the fallback.

A test should pin down four things. First, with the four-argument constructor, a null or empty result, or a reply with UpdatedUnix 0, leaves the view model's forecast value unchanged. Second, with the option on and a stored row, the same inputs set the view model to a Forecast whose locationId equals the requested one. Third, with the option on and no stored row, nothing is set. Fourth, a successful save pushes the freshly stored row whatever the flag is.

@@ -1,10 +1,11 @@
 /*
  * Downloads a detailed multi-day forecast in the background, stores it and pushes it to the view
  * model. doInBackground posts the location and forecast ids. onPostExecute parses the reply
- * through processForecastDetailResult, which saves a Forecast row, and only after a successful
- * save does it reload that forecast from the database into the view model. The Context is held
- * weakly and checked again at each stage, so a destroyed screen skips the work instead of being
- * kept alive.
+ * through processForecastDetailResult, which saves a Forecast row, and after a successful save it
+ * reloads that forecast from the database into the view model. By default nothing is pushed when
+ * no new forecast was saved; callers may instead ask for the forecast already stored for the
+ * location to be shown in that case. The Context is held weakly and checked again at each stage,
+ * so a destroyed screen skips the work instead of being kept alive.
  */
 package com.calnerio.au_weather_pro.threads;
 
@@ -28,11 +29,23 @@
     private int forecastId = -1;
     private final WeakReference<Context> contextRef;
     private final StationViewModel viewModel;
+    private final boolean showStoredOnFailure;
 
     public UpdateForecastDetailTask(Context context, int locationId, int forecastId, StationViewModel viewModel) {
+        this(context, locationId, forecastId, viewModel, false);
+    }
+
+    /**
+     * @param showStoredOnFailure when true and no new forecast is saved (no connection, empty or
+     *                            unusable reply, or a failed save), the forecast already stored for
+     *                            locationId is loaded and pushed to the view model instead.
+     */
+    public UpdateForecastDetailTask(Context context, int locationId, int forecastId, StationViewModel viewModel,
+                                    boolean showStoredOnFailure) {
         this.locationId = locationId;
         this.forecastId = forecastId;
         this.viewModel = viewModel;
+        this.showStoredOnFailure = showStoredOnFailure;
         contextRef = new WeakReference<>(context);
     }
 
@@ -62,26 +75,43 @@
     @Override
     protected void onPostExecute(String result) {
         boolean saved = false;
+        Context context = contextRef.get();
 
         // Null means there was no connection or no context at download time. An empty string means
         // the request returned nothing.
         if (result != null && !result.equals("")) {
-            Context context = contextRef.get();
             if (context != null) {
                 saved = processForecastDetailResult(result);
-
-                // The view model gets the copy read back from the database rather than the parsed
-                // object, so it shows what was actually stored.
-                if (saved && viewModel != null) {
-                    Forecast forecast = new Forecast(locationId);
-                    if (forecast.loadFromDatabase(context)) {
-                        viewModel.getForecast().setValue(forecast);
-                    }
-                }
             }
         } else {
             Timber.w("UpdateForecastDetailTask.onPostExecute: no result for locationId=" + locationId + " forecastId=" + forecastId);
         }
+
+        if (context == null || viewModel == null) {
+            return;
+        }
+
+        // The view model gets the copy read back from the database rather than the parsed
+        // object, so it shows what was actually stored. When nothing new was saved, the stored
+        // copy is only pushed if the caller asked for that.
+        if (saved) {
+            publishStoredForecast(context);
+        } else if (showStoredOnFailure) {
+            if (publishStoredForecast(context)) {
+                Timber.d("UpdateForecastDetailTask.onPostExecute: showing stored forecast for locationId=%s", locationId);
+            } else {
+                Timber.w("UpdateForecastDetailTask.onPostExecute: no stored forecast for locationId=%s", locationId);
+            }
+        }
+    }
+
+    private boolean publishStoredForecast(Context context) {
+        Forecast forecast = new Forecast(locationId);
+        if (forecast.loadFromDatabase(context)) {
+            viewModel.getForecast().setValue(forecast);
+            return true;
+        }
+        return false;
     }
 
     private boolean processForecastDetailResult(String result) {
@@ -99,7 +129,8 @@
 
                 int updatedUnix = json.getInt("UpdatedUnix");
 
-                // An UpdatedUnix of zero is treated as no forecast, and nothing is saved.
+                // An UpdatedUnix of zero is treated as no forecast, and nothing is saved. The caller
+                // may still be shown the stored copy if it asked for that on failure.
                 if (updatedUnix != 0) {
                     Forecast forecastDetail = new Forecast(json.getInt("Location"));
                     forecastDetail.updatedUnix = updatedUnix;
